When a tunnel health check fails or comes back inconclusive, nothing records which control probe failed or why. The per-probe reason and duration end up only inside the result object, and the exception behind a failure is thrown away. A refused connection, a bad probe setting and an unexpected runtime error all end up as the same "io" reason. Support cannot tell a dead tunnel from a misconfigured probe or a busy worker. Each check should leave a short log trail of its probe results, and each real probe failure should log its underlying cause. Successful checks should stay quiet.

Today the checker collects one ProbeMeasurement per control probe and packs the list into the HealthResult, and that is the only trace the probe phase leaves. Inside ProbeCall.call, each failure path maps its exception to a short reason through probeIOExceptionReason, or straight to io for a RuntimeException, and then drops the exception. The class has no logging at all; it does not even import android.util.Log. A caller that only looks at the outcome, as TunnelController probably does, learns nothing about which probe misbehaved.

The loss is worst in the catch blocks. The combined IOException-or-RuntimeException branch records io for a ClassCastException from a non-HTTPS probe setting, for a MalformedURLException from a broken system property, and for an ordinary refused connection alike. Those are three very different problems with one indistinguishable result. The exception's class and message are the only things that tell them apart, and they have to be captured at the point of the catch, before finish turns them into a string.

I want two kinds of output. The first is a per-failure warning from the worker thread, carrying the probe index, how long the probe had been running, and the exception's simple class name and message. The second is a single summary line per check, written once all measurements are settled, with each probe's index, reason and elapsed time in probe order. The summary belongs right after the loop that fills probeMeasurements and counts successfulProbes. At that point completeMissingMeasurement has guaranteed exactly one entry per probe, so the line always has the same shape. That includes worker_busy entries from a rejected submit, which would otherwise never show up anywhere.

I considered logging inside finish instead, since every outcome passes through it. But finish has no exception in hand, and it also runs for the deliberate cancelled and timeout paths, which would make it noisy and still uninformative. Logging in the poll loop was also an option, but that loop runs every 50 ms and only knows about successes. The catch sites plus one summary give full coverage with no duplication.

Cancellation needs care. ProbeCall.cancel sets the cancelled flag under the lock and then disconnects the live connection, and snapshotAtDeadline sets the same flag. Either way the blocked read then fails with an IOException that is a side effect of our own shutdown, not a symptom of the tunnel. So the helper returns without logging when cancelled is already set. Because cancel sets the flag before calling disconnect, any exception caused by that disconnect sees the flag. Reading durationAt from the worker thread is safe here, because startedAt was written by the same thread inside start.

Health checks probably run periodically, so a fully successful check should not flood the log. The summary therefore goes through Log.println with DEBUG when successfulProbes equals CONTROL_PROBES.length and WARN otherwise. That keeps the one call site and still picks the level. It also reports whether dataConfirmed fired during the poll loop, which is useful when probes succeed but the later byte-counter verdict disagrees.

Take a concrete case. Probe 0 answers 204 after 312 ms, and probe 1 hits a TLS failure after 85 ms. The result holds none/312 and tls/85 today, and nothing is printed. With the new lines the worker for probe 1 warns "Control probe 1 failed after 85 ms: SSLHandshakeException: …". The check then warns "Control probes 1/2 succeeded, data confirmed early: false; #0=none/312ms #1=tls/85ms". In a second case both probes return their expected status. There are no failure warnings and only a debug summary like "Control probes 2/2 succeeded, data confirmed early: true; #0=none/140ms #1=none/160ms".

No return value, exception, reason string or ordering changes; the exception is only logged before the same finish call as before. The new import, a TAG constant and the logProbeFailure helper are the only structural additions. A test should pin down three things. A probe cancelled mid-read produces no failure warning. A RuntimeException from the cast still records io while logging its class. The summary lists every probe, including a worker_busy one, in index order.

@@ -17,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.torsanex.app.transport.TransportAdapter;
 import com.torsanex.app.transport.TransportMetrics;
@@ -47,6 +48,7 @@
 import javax.net.ssl.SSLException;
 
 public final class TunnelHealthChecker {
+    private static final String TAG = "TunnelHealthChecker";
     /**
      * Bounds only the callback wait in waitForVpnNetwork, which is used when the scan of
      * already-known networks finds no owned VPN.
@@ -212,6 +214,22 @@
                 successfulProbes++;
             }
         }
+
+        // One line per check lists every probe's reason and duration in probe order, so a failed
+        // or inconclusive result can be traced to the probe that caused it. A full success is
+        // logged at debug level only, to keep periodic checks quiet.
+        StringBuilder probeSummary = new StringBuilder();
+        for (ProbeMeasurement measurement : probeMeasurements) {
+            probeSummary.append(" #").append(measurement.getIndex())
+                .append('=').append(measurement.getReason())
+                .append('/').append(measurement.getElapsedMs()).append("ms");
+        }
+        Log.println(
+            successfulProbes == CONTROL_PROBES.length ? Log.DEBUG : Log.WARN,
+            TAG,
+            "Control probes " + successfulProbes + "/" + CONTROL_PROBES.length
+                + " succeeded, data confirmed early: " + dataConfirmed + ";" + probeSummary
+        );
 
         // Equal to probeDeadline, so if the probes used the whole 6 s this loop runs zero times
         // and after is the single sample taken just above.
@@ -532,10 +550,13 @@
                 }
                 return finish(true, ProbeMeasurement.REASON_NONE);
             } catch (SocketTimeoutException exception) {
+                logProbeFailure(exception);
                 return finish(false, TunnelHealthChecker.probeIOExceptionReason(exception));
             } catch (SSLException exception) {
+                logProbeFailure(exception);
                 return finish(false, TunnelHealthChecker.probeIOExceptionReason(exception));
             } catch (IOException | RuntimeException exception) {
+                logProbeFailure(exception);
                 if (exception instanceof IOException) {
                     return finish(
                         false,
@@ -671,6 +692,20 @@
                 }
                 return measurement;
             }
+        }
+
+        /**
+         * Logs why a request failed before it is mapped to a reason, since the reason alone hides
+         * the cause; a RuntimeException and a refused connection both become io. Failures after
+         * cancel or the deadline snapshot are expected, because cancel disconnects the request,
+         * and are not logged.
+         */
+        private void logProbeFailure(Exception exception) {
+            if (cancelled) {
+                return;
+            }
+            Log.w(TAG, "Control probe " + index + " failed after " + durationAt(SystemClock.elapsedRealtime())
+                + " ms: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
         }
 
         private ProbeMeasurement getMeasurement() {
